A screen built on the fragment frame crashes with an `IllegalStateException` if it shows a fragment, pops one or clears the back stack after its state has been saved, for instance when an answer arrives while the user is in another app. Such requests should not crash. They should wait and take effect, in the order they were made, once the screen's fragments are resumed, and until then the reported current fragment stays the old one. The back key needs the same safety. Requests on a running screen work as today. Requests still waiting when the screen is destroyed may be dropped.

The frame has three ways to change what is in the container. `showFragment` builds a replace transaction and calls `commit()`, `popFragment` calls `popBackStack()` on the fragment manager, and `clearBackStack` calls the form of `popBackStack` that takes a null name and the inclusive flag. `handleBackPress` has a fourth call of its own, popping through its local `manager`. All four go straight to the manager, whatever state the activity is in.

That is fine while the screen is running, but the support library's manager refuses such calls once its state is saved. `commit()` and the asynchronous `popBackStack()` both check for state loss and throw `IllegalStateException`. The library also treats a stopped activity as saved, so the unsafe period covers the whole time the user is elsewhere. A messenger screen is likely to act on something that finishes in that period. `MainActivity` calls `clearFragments` and `PendingGroupConversationActivity` calls `clearBackStack`; whether those calls can arrive late still has to be checked, but nothing in the frame protects them if they do.

The cheapest remedy would be `commitAllowingStateLoss()`. I don't want it, because it trades the crash for a change that can silently vanish if the activity is recreated from the state saved before it. It also does nothing for the pops, since `popBackStack()` has no variant that permits loss. Three of the four calls would still throw.

Dropping late requests is no better: the user would come back to a screen that ignored its own result. Asking each screen to check before calling would spread the same lifecycle knowledge over every subclass. The frame owns the container and the back stack, so the frame should know when it may touch them.

So I hold late requests. Every fragment change becomes a `Runnable` passed to one private method, `changeFragments`. If `fragmentStateSaved` is false it runs at once; otherwise it joins the end of `heldFragmentChanges`. When the fragments are resumed, the queue is emptied from the front. I keep my own flag instead of asking the manager, because a public query for saved state only exists in later support library releases and I don't want to depend on which one the project uses.

The flag goes up in two places, `onSaveInstanceState` and `onStop`. Depending on the Android version, the state is saved before or after stopping, and the manager refuses changes after whichever comes first. In both overrides I set the flag before calling super, because super is what calls into the fragments, and a fragment that navigates from its own callback at that moment should already be held.

The flag comes down in `onResumeFragments`, which is the support library's own hook for the point where fragment work is safe again. `onResume` is too early for that, since the fragments may not have resumed yet. I call super first and lower the flag afterwards. A fragment that calls `showFragment` while resuming after an absence therefore lands behind the requests already waiting, and the order of asking survives.

There is one consequence of that choice. Between coming back and the fragments resuming, for example in `onStart`, the manager would already accept a change, yet mine still waits. The delay lasts only until the same return finishes, and letting those calls through would let them overtake older held ones. On a first launch the flag starts false, so the `showFragment(createFragment(), false)` call in `onCreate` commits directly as it does now.

Take a screen that calls `showFragment(details)` after it has stopped. Under the present lines this reaches `showFragment(details, true)`, builds the transaction, adds it to the back stack and throws at `commit()`. With the new lines the flag is true, so the queue holds one entry and the call returns normally. On return `onResumeFragments` lowers the flag, takes that entry out and runs it: the transaction is built, gets its back stack entry and is committed. Back then leads to the fragment before it.

Order matters in a second case: `clearBackStack()` followed by `showFragment(list, false)`, both while the screen is away. Today the first call already throws and the second is never reached. With the queue, the inclusive pop is handed to the manager first and the replace second, so `list` ends up in the container with an empty back stack. Keeping only the latest request would lose the clear, which is why this is a queue and not a single slot.

The back key gets the same treatment by having `handleBackPress` call `popFragment()`. It still looks at the entry count and still returns true when there is something to pop, so the key is consumed as before. If the press arrives just after the state is saved, the pop waits instead of throwing. Two such presses with one entry would queue two pops, and the second finds an empty stack, where the manager does nothing.

`currentFragment()` keeps reading the container, so it reports the old fragment while a change is waiting. This is not a new kind of surprise, since `commit()` is asynchronous and a caller asking straight afterwards can already see the old one. It can now last much longer, though, so the method gets a comment saying so.

The queue lives in the activity instance. If the system destroys the activity while it is away, the waiting requests go with it, and `onDestroy` clears them so the fragments they hold are released. Carrying them across recreation would mean saving arbitrary fragments and steps in the bundle, which is a bigger design than this needs. The class comment states the limit. In the drain loop I remove each entry before running it, so a step that fails cannot be run a second time.

A test should drive an activity through save and stop, call `showFragment`, `popFragment` and `clearBackStack`, and check that none throws and the container is unchanged. After resuming, the result should match the same calls made in the foreground, in the same order. It should also pin down that a foreground call reaches the manager immediately, that a back press after saving is consumed, and that a request made from a fragment's own resume follows the held ones.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -9,13 +10,27 @@
 import com.rendanor.zeromessenger.R;
 import com.rendanor.zeromessenger.ui.view.InAppNotificationView;
 import com.rendanor.zeromessenger.ui.util.WindowOverlays;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The single-activity frame: a toolbar over one fragment container. The first fragment comes from
  * {@link #createFragment()} (screens override it under one of the names below); later ones are
  * pushed with {@link #showFragment(BaseFragment)} and popped on back.
+ *
+ * <p>The fragment manager refuses changes once the activity's state is saved. A change asked for
+ * after that (say, by a result that arrives while the screen is away) is held, and made in the
+ * order asked once the fragments are resumed. Held changes belong to this instance: they are
+ * dropped when it is destroyed.
  */
 public abstract class FragmentActivity extends BaseCallActivity {
+
+  /** Fragment changes asked for while {@link #fragmentStateSaved} is set, oldest first. */
+  private final Queue<Runnable> heldFragmentChanges = new ArrayDeque<>();
+
+  /** The state was saved or the activity stopped, and the fragments are not resumed since. */
+  private boolean fragmentStateSaved;
 
   /** The screen's first fragment. */
   protected BaseFragment createFragment() {
@@ -86,6 +101,37 @@
     }
   }
 
+  /** From here on the fragment manager refuses changes, so they are held. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    fragmentStateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  /** Stopping counts as saved too: the state may be saved before it or only after it. */
+  @Override
+  protected void onStop() {
+    fragmentStateSaved = true;
+    super.onStop();
+  }
+
+  /**
+   * The fragment manager takes changes again. What the fragments ask for while they resume joins
+   * the end of the queue, so the changes held before still come first.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    fragmentStateSaved = false;
+    makeHeldFragmentChanges();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    heldFragmentChanges.clear();
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     onBackPressed();
@@ -100,7 +146,7 @@
     }
     FragmentManager manager = getSupportFragmentManager();
     if (manager.getBackStackEntryCount() > 0) {
-      manager.popBackStack();
+      popFragment();
       return true;
     }
     return false;
@@ -114,8 +160,24 @@
     return getContainerView();
   }
 
+  /** The fragment in the container now; a held change counts only once it is made. */
   public BaseFragment currentFragment() {
     return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
+  /** Makes the change now, or holds it while the fragment manager would refuse it. */
+  private void changeFragments(Runnable change) {
+    if (fragmentStateSaved) {
+      heldFragmentChanges.add(change);
+    } else {
+      change.run();
+    }
+  }
+
+  private void makeHeldFragmentChanges() {
+    while (!heldFragmentChanges.isEmpty()) {
+      heldFragmentChanges.remove().run();
+    }
   }
 
   /** Pushes the fragment; back returns to the one before. */
@@ -123,22 +185,37 @@
     showFragment(fragment, true);
   }
 
-  public void showFragment(BaseFragment fragment, boolean addToBackStack) {
-    android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, fragment);
-    if (addToBackStack) {
-      transaction.addToBackStack(null);
-    }
-    transaction.commit();
+  public void showFragment(final BaseFragment fragment, final boolean addToBackStack) {
+    changeFragments(new Runnable() {
+      @Override
+      public void run() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+          transaction.addToBackStack(null);
+        }
+        transaction.commit();
+      }
+    });
   }
 
   public void popFragment() {
-    getSupportFragmentManager().popBackStack();
+    changeFragments(new Runnable() {
+      @Override
+      public void run() {
+        getSupportFragmentManager().popBackStack();
+      }
+    });
   }
 
   /** Back to the first fragment. */
   public void clearBackStack() {
-    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    changeFragments(new Runnable() {
+      @Override
+      public void run() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+    });
   }
 
   public void clearFragments() {
